The eight copy methods for primitive arrays each spell out the same null check, allocation and element copy by hand. What they promise for a null or zero-length source is written down only in a comment inside one body, and two pairs of methods that should behave alike are kept in step only by remarks saying so. Please cut the repetition so that the rule is easy to read and hard to break in just one place, and document the null and empty behaviour where callers will find it. Every public method must stay and return exactly what it returns today.

The class does one small thing, copying primitive arrays, and it does it eight times over. Each method declares a local called copy set to null, tests source against null, allocates an array of source.length, calls System.arraycopy from index 0 to index 0 for the full length, and returns the local. Only the element type differs. A reader who wants to be sure that copyLongs treats null as copyShorts does has to compare two bodies line by line.

The contract is also badly placed. The only full statement of it, that null gives null and that a zero-length source gives a new zero-length array, is an implementation comment inside copyBytes. The Javadoc of every method says only that a copy is returned. Someone calling copyFloats gets no hint from the documentation that the result can be null, and has to open the body to learn it.

Then there are the twins. copyIntArray has the same signature shape and the same body as copyInts, and copyByteArray relates to copyBytes in the same way. Each twin carries a comment claiming that it copies the same way as its partner. The claim is true today, but nothing enforces it: a change to one body would leave the other behind and turn the comment into a false statement.

What I want is for each method to say what it does in a single expression, for the twins to be tied together by an actual call, and for the contract to sit in the Javadoc. The results must not move at all, because this is a public utility class and other code probably relies on both the null behaviour and the independence of the copies.

For the six distinct element types I use the array's own clone method behind a null test. On a primitive array, clone gives a new array of the same type and length holding the same values, which is precisely what the allocation plus System.arraycopy produces. Its return type is the array type itself, so no cast is needed, and on arrays it declares no checked exception, so no signature changes.

I considered a shared private helper instead, since eight near-identical bodies suggest one. Java generics do not range over primitive types, so a single helper would have to accept Object, create the result through reflection and hand it back for an unchecked cast. That trades visible repetition for a type hole, and a mistake in a cast would surface only at run time. One short typed line per method is clearer than that.

Arrays.copyOf is the other obvious candidate. It would work, but it needs an import and asks for a length that is always source.length, which is one more argument to get wrong. Its strength is changing the length during the copy, and nothing here does that. clone expresses a whole copy with no parameters, so it fits the job more closely.

For the twins I delegate: copyIntArray returns copyInts(source) and copyByteArray returns copyBytes(source). The remarks about copying the same way then become unnecessary, because the call itself guarantees it. I do not remove either name or mark it deprecated. Both are public, and callers may well use either one; which name should be preferred is a separate question.

Taking a concrete input, copyBytes with {1, 2, 3} currently allocates a byte array of length 3, copies three elements and returns a separate {1, 2, 3}. With the new line the source is not null, so clone runs and returns a separate {1, 2, 3} as well. Setting element 0 of the result to 9 leaves the source at {1, 2, 3} in both cases. copyByteArray gives the same answer for the same input, now by way of copyBytes.

With null, copyInts today skips the if block and returns the local that still holds null. The conditional expression yields null on the same input without touching clone, so there is no NullPointerException. copyIntArray passes the null straight on to copyInts and gets null back. The null test therefore has to stay in front of clone; dropping it would be the one easy way to break this.

The zero-length case deserves a look because it is tempting to return the source itself there. At present a source of length 0 leads to a new array of length 0, and clone does the same, so the result is never the same reference as the source. An empty array has no contents to protect, but a caller could still compare references, and the existing comment promises a new array, so I keep that promise.

Floating-point values need no special care. Both System.arraycopy and clone move elements without computing on them, so a NaN or a negative zero in a float or double array arrives as it was. copyDoubles differs from the others only in lacking a blank line before its return, which has no meaning, and it takes the same shape as the rest.

On the documentation side, I put the shared contract in the class comment: new array, same length and elements, independent of the source, a new zero-length array for a zero-length source, null for null. Each method's return tag then mentions the null case briefly, since that is the part a caller sees first in an editor and the part most likely to cause a surprise. The comment in copyBytes can go once its content lives there.

A test should pin the behaviour rather than the technique. For every one of the eight methods it should check that null gives null, that an empty source gives a different empty array, and that a small filled source gives an equal array which does not change when the source is written to afterwards. Including the twins matters, because their equivalence is part of what is being promised. Such a test should pass on the present bodies as well as on the new ones, which makes it a fair check that nothing moved.

@@ -2,6 +2,11 @@
 
 /**
  * The array utils.
+ * <p>
+ * Every method returns a new array with the same length and elements as its source. The two are
+ * independent, so writing to one does not change the other. A zero-length source yields a new
+ * zero-length array, and a null source yields null rather than an empty array.
+ * </p>
  **/
 public class ArrayUtil {
 
@@ -9,140 +14,79 @@
      * Copies array of bytes.
      *
      * @param source byte array.
-     * @return copy of byte array.
+     * @return copy of byte array, or null if the source is null.
      */
     public static byte[] copyBytes(byte[] source) {
-        byte[] copy = null;
-
-        // A null source yields null rather than an empty array, and a zero-length source yields a
-        // new zero-length array.
-        if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Copies array of shorts.
      *
      * @param source Short array.
-     * @return copy of short array.
+     * @return copy of short array, or null if the source is null.
      */
     public static short[] copyShorts(short[] source) {
-        short[] copy = null;
-
-        if (source != null) {
-            copy = new short[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Copies array of ints.
      *
      * @param source int array.
-     * @return copy of int array.
+     * @return copy of int array, or null if the source is null.
      */
     public static int[] copyInts(int[] source) {
-        int[] copy = null;
-
-        if (source != null) {
-            copy = new int[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Copies array of integers.
      *
      * @param source Integer array.
-     * @return copy of integer array.
+     * @return copy of integer array, or null if the source is null.
      */
     public static int[] copyIntArray(int[] source) {
-        // Copies the same way as copyInts, so both return an independent array of equal length, or
-        // null for null.
-        int[] copy = null;
-
-        if (source != null) {
-            copy = new int[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-
-        return copy;
+        return copyInts(source);
     }
 
     /**
      * Copies array of long integers.
      *
      * @param source Long integer array.
-     * @return copy of long integer array.
+     * @return copy of long integer array, or null if the source is null.
      */
     public static long[] copyLongs(long[] source) {
-        long[] copy = null;
-
-        if (source != null) {
-            copy = new long[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Copies array of bytes.
      *
      * @param source Byte array.
-     * @return copy of byte array.
+     * @return copy of byte array, or null if the source is null.
      */
     public static byte[] copyByteArray(byte[] source) {
-        // Copies the same way as copyBytes, so both return an independent array of equal length,
-        // or null for null.
-        byte[] copy = null;
-
-        if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-
-        return copy;
+        return copyBytes(source);
     }
 
     /**
      * Copies array of floats.
      *
      * @param source Float array.
-     * @return copy of float array.
+     * @return copy of float array, or null if the source is null.
      */
     public static float[] copyFloats(float[] source) {
-        float[] copy = null;
-
-        if (source != null) {
-            copy = new float[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Copies array of doubles.
      *
      * @param source Double array.
-     * @return copy of double array.
+     * @return copy of double array, or null if the source is null.
      */
     public static double[] copyDoubles(double[] source) {
-        double[] copy = null;
-
-        if (source != null) {
-            copy = new double[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 }
